A dashboard card's title and counter cannot change after the card is built. `setTitle` only stores a string, and the title view keeps whatever `getTitle()` returned in the constructor. `setCount` only stores a number, and the counter keeps showing the old value until a subclass calls `setupCount` again. Code that sets a new count on an existing widget therefore leaves stale numbers on screen.

Once a card exists, these setters should update the card. A null title should bring back the card's default title. Cards that never show a counter must keep working.

Right now the base card draws its title exactly once, in the constructor. It finds `R.id.title` inside the inflated container and sets it to `getTitle()`. The `title` field and `setTitle` exist, but nothing ever reads the field. The comment on `setTitle` admits that storing a title does not change the title view. The counter works the same way. `setCount` writes the `count` field. Only `setupCount` looks up `R.id.count` and shows or hides it. The comment on `setCount` says the display only changes when `setupCount` runs.

So each setter does half a job. The home block code calls `widget.setCount(it.count)` on widgets that already exist. At least one subclass calls `setupCount()` itself, probably once while it binds. If the count changes after that, the new number sits in the field and the screen keeps the old one. A renamed title never shows up at all. I want a card that reflects the values it was last given, without every subclass having to remember to redraw.

The core of the fix is to keep references to the two text views instead of looking them up and dropping them. The title view is known in the constructor. I store it in a final field, and when the content view is null I set it to null, so "no container" still means "no title", as the current comment promises. The counter view is different. Not every card has an `R.id.count` view, and `setupCount` is the only place that currently says "this card has a counter". So I find and cache the counter view the first time `setupCount` runs. Until then the card has no known counter.

That choice governs how `setCount` behaves. One option is for `setCount` to call `setupCount` directly. That would break every card that has no `R.id.count` view: `findViewById` returns null and the next line throws. Instead, `setCount` stores the value as before and refreshes the display only if the counter view has already been found. A card that never calls `setupCount` behaves as it does today. A card that has shown its counter once now updates it on every later `setCount`. To avoid repeating the show/hide logic, I move it into a private helper that both `setupCount` and `setCount` use. The helper keeps the same rule as today: zero hides the counter, anything else makes it visible and writes the number.

For the title, `getTitle()` is abstract and non-null, and each subclass implements it, often from a string resource. I don't want to change what it means, because subclasses override it and other code may read it as the card's default name. I add a small resolver instead. It returns the stored `title` when one was set and falls back to `getTitle()` otherwise. The constructor and `setTitle` both draw through it. When `setTitle` is called with null, the card goes back to its default title instead of showing an empty label. I make the resolver final so that nothing overridden in a subclass can sneak into the constructor path. That path already runs before subclass fields are initialized, as the existing comment warns.

Could the resolver change what the constructor shows today? At construction time the base class's own field initializers have already run, so `title` is still null when the constructor body reads it. The resolver therefore returns `getTitle()`, exactly the value shown now. No existing card should get a different initial title.

Here is an example. A card whose `getTitle()` returns "New companies" is built, and then `setTitle("Top")` is called. Today the view still reads "New companies". After the change it reads "Top". A later `setTitle(null)` shows "New companies" again.

A second example covers the counter. A widget calls `setupCount()` while `count` is 3, so the counter is visible with "3". The home code then calls `setCount(0)`. Today the view still says "3". With the change the counter is hidden right away. If instead `setCount(5)` runs before `setupCount` has ever been called, nothing visible happens, as today. The value waits in the field until `setupCount` picks it up.

There are a few edge cases. If `setupCount` runs on a card whose container lacks `R.id.count`, it still fails on the null view, just as it does now. I keep that contract and the comment stating it. `setupCount` remains safe to call repeatedly: with the view cached, later calls skip the lookup and just redraw. Subclasses that write the protected `title` field directly still won't trigger a redraw. Only the setter does that, and the comments say so. The setters touch views, so they must run on the main thread. That is probably already true for the existing callers, but it belongs in the documentation.

Other parts of the file need updating to stay truthful. The header comment should say that the setters now keep the card in sync. The comments on `setCount` and `setTitle` currently state the opposite of the new behavior, so both have to be rewritten. The `Nullable` annotation is already imported and can mark the cached views and the `setTitle` parameter, so no new import is needed. Existing names do not change: `setCount`, `setTitle`, `setupCount`, `getTitle` and `getContainerView` keep their signatures. Every caller and every Kotlin subclass override still compiles against them.

A test should pin down several things. The title view shows `getTitle()` after construction. `setTitle("x")` shows "x" and `setTitle(null)` restores `getTitle()`. `setCount` before any `setupCount` neither throws nor changes visibility, even on a card without a counter view. After `setupCount`, `setCount(0)` sets the counter to GONE and `setCount(7)` makes it VISIBLE with text "7". A card built with a null content view should accept `setTitle` without crashing.

@@ -1,7 +1,9 @@
 /*
  * Base for dashboard cards, built as a FrameLayout. The constructor has the subclass inflate its
  * content through onCreateView and writes getTitle() into that content's R.id.title view.
- * Subclasses then get data through setModel and draw it in onBindView. They also share one list of
+ * Subclasses then get data through setModel and draw it in onBindView. Later calls to setTitle
+ * redraw the title, and setCount redraws the counter once setupCount has shown it; both must run on
+ * the main thread. Subclasses also share one list of
  * DashboardEvent listeners through setEvents, which calls initCallbacks. setEvents must run before
  * getEventsCount or any code that walks events.
  */
@@ -30,6 +32,11 @@
     protected String title;
 
     private final View containerView;
+    @Nullable
+    private final TextView titleView;
+    // Found by the first setupCount call; cards that never show a counter leave it null.
+    @Nullable
+    private TextView countView;
 
     public DashboardWidget(Context context) {
         super(context);
@@ -38,39 +45,56 @@
         containerView = onCreateView(LayoutInflater.from(context), this);
 
         // A null view skips the title. A non-null view must contain R.id.title.
+        // The title field is still null here, so this shows getTitle().
         if (containerView != null) {
-            TextView titleView = containerView.findViewById(R.id.title);
-            titleView.setText(getTitle());
+            titleView = containerView.findViewById(R.id.title);
+            titleView.setText(getDisplayedTitle());
+        } else {
+            titleView = null;
         }
     }
 
     /**
      * Shows the count field from setCount, not getCount(). The container must hold an R.id.count
-     * view.
+     * view. After the first call, setCount keeps the counter up to date on its own.
      */
     protected void setupCount() {
-        TextView textView = containerView.findViewById(R.id.count);
+        if (countView == null) {
+            countView = containerView.findViewById(R.id.count);
+        }
+        showCount();
+    }
+
+    private void showCount() {
         // Zero hides the counter. The other branch shows the counter again and sets the text.
         if (count == 0) {
-            textView.setVisibility(View.GONE);
+            countView.setVisibility(View.GONE);
         } else {
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(String.valueOf(count));
+            countView.setVisibility(View.VISIBLE);
+            countView.setText(String.valueOf(count));
         }
     }
 
     /**
-     * Only stores the value; setupCount has to run for the display to change.
+     * Stores the value and redraws the counter if setupCount has already shown it. Before that it
+     * only stores the value, so cards without an R.id.count view are left alone.
      */
     public void setCount(int count) {
         this.count = count;
+        if (countView != null) {
+            showCount();
+        }
     }
 
     /**
-     * The constructor showed getTitle(), so storing a title here does not change the title view.
+     * Stores the title and shows it in the title view. Null brings back getTitle(). Writing the
+     * title field directly does not redraw the view.
      */
-    public void setTitle(String title) {
+    public void setTitle(@Nullable String title) {
         this.title = title;
+        if (titleView != null) {
+            titleView.setText(getDisplayedTitle());
+        }
     }
 
     protected abstract View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup);
@@ -85,6 +109,14 @@
 
     @NonNull
     public abstract String getTitle();
+
+    /**
+     * The title the card shows: the one from setTitle, or getTitle() when none is set.
+     */
+    @NonNull
+    protected final String getDisplayedTitle() {
+        return title != null ? title : getTitle();
+    }
 
     @NonNull
     @Override
